Finishing a level and losing a level do not mix cleanly. If the player loses while standing on the exit, the game treats it as both a win and a loss. It advances the level index, sometimes twice, and saves that progress before returning to the menu. Once a level is finished, the same frame still runs the end-of-game and boss checks.

Separately, reaching the final level by completing the one before it does not give the RED and GREEN cards that starting it from the menu gives. Both ways into a level should behave the same, and a loss should never count as progress.

There are two ways into a level today. One is startLevel, which is used from the menu. The other is screen 7 in paint, which runs after updateGame sees the player reach the exit. Both paths clear actionHeld, leftSoftKeyHeld, firing and fireHeld. Both set introMessageTime to two seconds ahead, set waitingForStart and clear gameOver. Each has its own copy of these lines. Only startLevel carries the last step, which sets state.player.cards[0] and cards[1] when levelIndex is 9. Its comment calls level index 9 the last level, the one that gives the RED and GREEN cards and runs the boss.

Screen 7 loads the next level and calls state.player.restart(). It never grants those cards. A player who completes level index 8 therefore starts the final level without them, while a player who picks it from the menu has them. Screen 7 is the normal way to reach the last level, so this gap is on the main route through the game.

The second problem is in updateGame. The exit test compares the player's centreColumn and centreRow against the 2x2 cell range at level.exit. When it matches, it sets screen to 8 on level index 9, and otherwise sets screen to 7, increments levelIndex and sets levelReached. The method then keeps going. It checks gameOver, then state.player.state == 2, then the two levelIndex == 9 checks, and none of them know a transition has just been started.

If the player's state is 2 in the same frame, showMessage switches the screen to 6 and sets gameOver. The pending screen 7 is lost, even though levelIndex has already moved on. Dismissing the message returns to screen 0. The next updateGame finds the player, presumably still on the exit cell, and increments levelIndex again. It then takes the gameOver branch, which calls settings.readFromGame and settings.save.

Here is the concrete case. A player on level index 3 loses while standing on the exit. In the first frame levelIndex becomes 4 and levelReached becomes 4, and screen 6 shows the loss message. After dismissal, levelIndex becomes 5 and levelReached becomes 5. That value is saved and the menu appears. A loss has unlocked two levels.

There is a smaller effect of the same missing return. When levelIndex goes from 8 to 9 at the exit, the last check in the method sees levelIndex == 9 and calls level.updateBoss() on the level just finished, before the final level is loaded.

For the first problem, I want one private method that puts a freshly loaded level into play, and both entry paths will call it. It clears the held fire input, schedules the start message, sets waitingForStart, clears gameOver, grants the cards on level index 9 and sets screen to 0. In startLevel it replaces the duplicated block and the trailing card grant. In screen 7 it replaces the duplicated block after settings.save().

Putting the card grant into the shared method fixes the final level. It also stops the two copies drifting apart again, which is how the gap arose in the first place. In screen 7 the call comes after state.player.restart(). If restart clears the cards, which is probably the case since cards are per level, the grant still stands.

I considered simply copying the card lines into screen 7. That fixes this one symptom but keeps two hand-maintained copies of the same setup. Folding in resetLevel or level.setStart as well would widen the change beyond what is broken. Screen 7 uses restart rather than state.reset(). I cannot tell without checking whether the player's position after restart is the right one to record as the start, so level.setStart stays where it is. The meters are probably refreshed every frame by level.updateMeters, so resetLevel stays only in startLevel.

The timing should not shift. startLevel today sets introMessageTime and then sleeps 150 ms, while screen 7 sleeps 100 ms first and then sets introMessageTime. So startLevel calls the shared method before gcAndSleep(150), and screen 7 calls it after gcAndSleep(100). The start message therefore appears when it does now on both paths.

Setting screen to 0 inside the shared method changes nothing observable. In startLevel the value was 0 from that point on anyway. In screen 7 it was already the last assignment.

For updateGame, the exit test gains two conditions: gameOver must be false and state.player.state must not be 2. The code treats state 2 as the end of the game, since it shows text 65 and sets gameOver. A player in that state, or one whose game is already over, can then no longer finish the level. After the exit branch has set screen 7 or 8, the method returns immediately. The death check, the boss update and the final-level message then run against the level that is actually being played, and never in the frame that leaves it.

The two guards and the return work together. The return keeps a same-frame loss from replacing screen 7. The guard keeps a lost game from using the exit afterwards. The loss is then handled only by the existing death branch, which is unchanged.

In the example above, the player on level index 3 who loses on the exit now sees only the loss message. After dismissal the gameOver branch runs with levelIndex still 3, so nothing beyond the real progress is saved. A player who reaches the exit alive on level index 8 still goes to screen 7 with levelIndex 9. No boss update runs that frame, and the final level starts with cards 0 and 1 set.

Some cases stay as they are. In the ending branch at level index 9, screen 8 still clears statusText, canResume and gameOver, and the return skips the later checks in that frame, the boss update among them. The intro check at the top of the method runs before the exit test as before. If both fire in one frame, screen 7 still wins, because the exit branch sets screen after showMessage.

The doc comment on updateGame should say that reaching the exit ends the frame's checks and that a lost game cannot reach the exit. The level 9 comment moves into the shared method and should note that it applies on both entry paths. Tests should pin down three things. Advancing from level index 8 through screen 7 leaves cards 0 and 1 set. A player with state 2 on the exit cell leaves levelIndex and levelReached unchanged through the loss message and its dismissal. Reaching the exit alive still moves to screen 7 with levelIndex increased by exactly one.

@@ -267,22 +267,29 @@
     // level start.
     level.setStart(state.player.posX, state.player.posY);
     resetLevel();
+    enterLevel();
+    gcAndSleep(150);
+  }
+  /** Put the freshly loaded level into play: clear held fire input,
+   * schedule the level's start message and give the last level its cards.
+   * Starting a level from the menu and advancing from the previous level
+   * both use this, so the level begins the same way on either path. */
+  private void enterLevel() {
     actionHeld = false;
     leftSoftKeyHeld = false;
     firing = false;
     fireHeld = 0;
-    screen = 0;
-    
-    // The level's start message appears 2000 ms after load; updateGame checks this time.
+    // The level's start message appears 2000 ms after this call; updateGame checks this time.
     introMessageTime = System.currentTimeMillis() + 2000L;
     waitingForStart = true;
     gameOver = false;
-    gcAndSleep(150);
     // Level index 9 is the last level; it gives the RED and GREEN cards and is the level where
-    // updateGame runs the boss.
+    // updateGame runs the boss. This holds whether it was started from the menu or reached by
+    // completing level index 8.
     if (levelIndex == 9) {
       state.player.cards[0] = state.player.cards[1] = true;
     }
+    screen = 0;
   }
   /** Reset the HUD meters for the level */
   public void resetLevel(){
@@ -445,15 +452,9 @@
           // Store the progress settings
           settings.readFromGame();
           settings.save();
-          actionHeld = false;
-          leftSoftKeyHeld = false;
-          firing = false;
-          fireHeld = 0;
           gcAndSleep(100);
-          introMessageTime = System.currentTimeMillis() + 2000L;
-          waitingForStart = true;
-          gameOver = false;
-          screen = 0;
+          // Runs after restart so the cards given on the last level are kept.
+          enterLevel();
           }
           break;
         case 8: // Returning to menu after the last level
@@ -861,7 +862,8 @@
     loadPhase++;
   }
   /** Update level progress: show pending messages, check for the exit and
-   * for the player's death. */
+   * for the player's death. Reaching the exit ends this frame's checks, and
+   * a player whose game is over can no longer reach the exit. */
   public void updateGame() {
     // See if we should begin the level
     if (!level.cleared &&
@@ -877,8 +879,11 @@
     int tx = level.exit[0];
     int ty = level.exit[1];
     // Reaching the exit means the player's bullet point lies inside the 2x2 cell range from
-    // level.exit.
-    if (sx >= tx &&
+    // level.exit. A player who has lost cannot finish the level, so a loss never advances the
+    // level index or the saved progress.
+    if (!gameOver &&
+        state.player.state != 2 &&
+        sx >= tx &&
         sx <= tx + 1 &&
         sy >= ty &&
         sy <= ty + 1) {
@@ -898,6 +903,9 @@
         canResume = false;
         gameOver = false;
       }
+      // The remaining checks belong to the level being played; once it is left they must not
+      // replace the transition screen or update the boss of the finished level.
+      return;
     }
     // Check for the end of the game
     if (gameOver) {
